The playlist test only covers the first time the list opens, when nothing has played yet and the first song is naturally the current one. That case cannot show whether the blue marking really follows the playing song or is simply stuck on the first row. The middle row's colour is never checked either. We want the suite to show that after a song is chosen and starts playing, opening the playlist again from the menu marks that song and no other, and that a song picked from the reopened list plays as well.

The existing scenario puts three songs into the music table, binds the player service, builds PlayerMainActivity and waits for player state 2. It then clicks the menu button and takes the recorded request for a result. It checks that the request targets PlayListActivity and builds the playlist from that intent. It asserts that "Chant 1" is blue and "Chant 3" is black. Then it clicks the third row, checks the result code and the "s3" extra, feeds the result back through receiveResult, and waits until the song info reads "Chant 3" and the state is 3.

The blue check runs only in the situation the comment describes: "With no saved song, the first song is current". In that state, a playlist that always painted its first row blue would pass, and so would one that ignored the player entirely. The test never opens the playlist a second time, so nothing checks that the marking follows the song that is actually playing. "Chant 2" is also never looked at. A playlist that coloured only the last row black, or that coloured by position, would go unnoticed. These are the gaps this file's job calls for filling. The scenario also already leads the player to a chosen song, so asking "and what does the list show now?" is the natural next step.

A second scenario has to repeat most of the first one: seeding the table, starting the player, waiting for the service, clicking the menu, and handling the chosen row and its result. Copying forty lines into a second test would make both hard to read. So I pull three private helpers out of the existing body, keeping its comments and assertions intact. The first adds the three songs, starts the player and waits for state 2, then returns the activity. The second clicks the menu button and returns the recorded request, after asserting that it targets PlayListActivity. The third clicks the row carrying a given name, asserts RESULT_OK and the expected songId, hands the result to the player with receiveResult, and waits until that name is shown and the state is 3. The first test then reads as a short sequence of these steps and keeps every check it had.

I keep requestPlaylist returning the IntentForResult rather than a built activity, because the result has to be handed back with request.intent. Returning both would need a small holder type, which buys little here. Building the playlist stays an explicit line in each test, and the comment about Robolectric only recording the request moves into the helper along with the code it describes.

In the first test I add the missing colour check. "Chant 2" must be black, alongside "Chant 3". The black colour moves into a local, the same way blue already is. The click on the third row now goes through the helper with "Chant 3" and "s3". The values it checks are exactly the ones the test checked inline before, so the test's strength is unchanged. The only difference is that the waiting text now comes from the name argument instead of a literal.

The new test chooses the middle song, so that the expected mark differs from both the default first row and the third row used elsewhere. It builds a playlist from the first request and chooses "Chant 2", which must return "s2" and end with "Chant 2" shown and state 3. It then clicks the menu again. getNextStartedActivityForResult consumes recorded requests, so the second call returns the new request rather than the first one. The test builds a fresh PlayListActivity from it and asserts three rows, "Chant 2" blue, and "Chant 1" and "Chant 3" black. Finally it chooses "Chant 1" from the reopened list and waits for it to play. That shows the reopened screen is as usable as the first one and that choosing the first row is not special-cased.

Under the present suite, a playlist that always paints row zero blue passes every assertion. Under the new suite, the reopened list expects blue for "Chant 2", and that implementation would instead produce blue for "Chant 1", so the blue assertion on the "Chant 2" row fails. A playlist that marks by the saved song, as the existing comment suggests it does, gets blue on "Chant 2" and black on the others, so the test passes. This probably relies on the player saving the current song when it starts playing a chosen one, which the "no saved song" comment implies. That remains to be checked against the service if the new test turns out to be unstable.

An edge case is timing. The reopened playlist must be built only after the player has settled on "Chant 2". Otherwise it could read the old current song. chooseSong waits for both the shown name and state 3 before returning, so the second menu click happens on a playing player. Another is the row lookup: row finds by text, so getPositionForView on the returned view gives the right position whatever the order. The helper relies on that instead of on fixed indices.

The empty-table test needs no change. It never starts a player, and the helpers are not meant for it. The class header comment does need one more sentence, because it describes the suite and should now mention that reopening the list marks the song that is playing. No new imports are needed. Intent, ShadowActivity, Robolectric and the PlayerSupport statics are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the playlist screen that the player opens for a result from its menu button. With three
  * songs in the music table, the current song is shown blue and the others black. Clicking a row
  * returns its songId, and feeding that result back to the player makes it play the chosen song.
- * With an empty table the list is empty and its empty-state view is visible.
+ * With an empty table the list is empty and its empty-state view is visible. Once a chosen song
+ * plays, reopening the playlist marks that song blue instead of the first one.
  */
 package com.mirilio.fj.player;
 
@@ -48,8 +49,8 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void playlistMarksTheCurrentSongAndPlaysTheChosenOne() {
+    /** Adds three songs and starts the player, returning it once its service has loaded them. */
+    private static PlayerMainActivity startPlayerWithThreeSongs() {
         song("s1", "Chant 1", "c1.mp3", null, 60000);
         song("s2", "Chant 2", "c2.mp3", null, 60000);
         song("s3", "Chant 3", "c3.mp3", null, 60000);
@@ -58,12 +59,38 @@
         // The player reaches state 2 once its service has loaded the songs; the menu is used only
         // after that.
         waitFor("the service", () -> app().mediaPlayerManager.getPlayerState() == 2);
+        return player;
+    }
 
+    /** Presses the player's menu button and returns its request for the playlist. */
+    private static ShadowActivity.IntentForResult requestPlaylist(PlayerMainActivity player) {
         player.findViewById(R.id.ibtn_player_control_menu).performClick();
         // The menu starts the playlist for a result, and Robolectric only records that request, so
         // the screen is built from its intent.
         ShadowActivity.IntentForResult request = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(PlayListActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Clicks the named row, hands the playlist's result to the player and waits for the song. */
+    private static void chooseSong(PlayerMainActivity player, ShadowActivity.IntentForResult request,
+            Activity playlist, String name, String songId) {
+        ListView list = playlist.findViewById(R.id.play_listview);
+        shadowOf(list).performItemClick(list.getPositionForView(row(list, R.id.songName, name)));
+        assertEquals(Activity.RESULT_OK, shadowOf(playlist).getResultCode());
+        Intent result = shadowOf(playlist).getResultIntent();
+        assertEquals(songId, result.getStringExtra("songId"));
+        // Hands the playlist's result back to the player, as Android would when the playlist
+        // closes.
+        shadowOf(player).receiveResult(request.intent, Activity.RESULT_OK, result);
+        waitFor("the chosen song playing", () -> text(player, R.id.tv_player_song_info).equals(name)
+                && app().mediaPlayerManager.getPlayerState() == 3);
+    }
+
+    @Test
+    public void playlistMarksTheCurrentSongAndPlaysTheChosenOne() {
+        PlayerMainActivity player = startPlayerWithThreeSongs();
+        ShadowActivity.IntentForResult request = requestPlaylist(player);
         Activity playlist = Robolectric.buildActivity(PlayListActivity.class, request.intent).setup().get();
         ListView list = playlist.findViewById(R.id.play_listview);
         assertEquals(3, list.getAdapter().getCount());
@@ -72,17 +99,32 @@
         // black.
         assertEquals(blue, color(row(list, R.id.songName, "Chant 1"), R.id.songName));
         View third = row(list, R.id.songName, "Chant 3");
-        assertEquals(playlist.getResources().getColor(R.color.black), color(third, R.id.songName));
+        int black = playlist.getResources().getColor(R.color.black);
+        assertEquals(black, color(row(list, R.id.songName, "Chant 2"), R.id.songName));
+        assertEquals(black, color(third, R.id.songName));
 
-        shadowOf(list).performItemClick(list.getPositionForView(third));
-        assertEquals(Activity.RESULT_OK, shadowOf(playlist).getResultCode());
-        Intent result = shadowOf(playlist).getResultIntent();
-        assertEquals("s3", result.getStringExtra("songId"));
-        // Hands the playlist's result back to the player, as Android would when the playlist
-        // closes.
-        shadowOf(player).receiveResult(request.intent, Activity.RESULT_OK, result);
-        waitFor("the chosen song playing", () -> text(player, R.id.tv_player_song_info).equals("Chant 3")
-                && app().mediaPlayerManager.getPlayerState() == 3);
+        chooseSong(player, request, playlist, "Chant 3", "s3");
+    }
+
+    @Test
+    public void reopenedPlaylistMarksTheSongChosenBefore() {
+        PlayerMainActivity player = startPlayerWithThreeSongs();
+        ShadowActivity.IntentForResult first = requestPlaylist(player);
+        Activity playlist = Robolectric.buildActivity(PlayListActivity.class, first.intent).setup().get();
+        chooseSong(player, first, playlist, "Chant 2", "s2");
+
+        // With Chant 2 playing, a new playlist from the menu marks it instead of the first song.
+        ShadowActivity.IntentForResult second = requestPlaylist(player);
+        Activity reopened = Robolectric.buildActivity(PlayListActivity.class, second.intent).setup().get();
+        ListView list = reopened.findViewById(R.id.play_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        int blue = reopened.getResources().getColor(R.color.blue);
+        int black = reopened.getResources().getColor(R.color.black);
+        assertEquals(blue, color(row(list, R.id.songName, "Chant 2"), R.id.songName));
+        assertEquals(black, color(row(list, R.id.songName, "Chant 1"), R.id.songName));
+        assertEquals(black, color(row(list, R.id.songName, "Chant 3"), R.id.songName));
+
+        chooseSong(player, second, reopened, "Chant 1", "s1");
     }
 
     @Test
